On the explore page, scrolling back to the top animates past every row, so the return from deep in the list drags on. From far down, the list should skip most of the distance and animate only the last stretch; near the top, it should behave as today.

Today smoothScrollToTop expands the app bar and then calls smoothScrollToPosition(0) on the list, wherever the list happens to be. RecyclerView's standard smooth scroller travels the whole distance and its time grows with that distance, so the further someone has read, the longer the way back takes. With row 200 first on screen, the animation runs back over all 200 rows; with row 4 first, it covers four and feels right. Only the far case needs to change.

I want to keep the animated arrival, because it shows that the page has moved to its start. Replacing the call with a plain scrollToPosition(0) would be quick but would lose that motion for everyone, including someone a few rows down. So I jump to row 10 when the first child's adapter position is above 10, and animate from there. From row 200 the list now lands at row 10 and glides over the rest; from row 4 it makes the same single call as before. Row 10 itself is not above the limit, so it simply animates. I judge by position and not by pixel offset, because rows probably differ in height and the offset is then only an estimate.

The jump takes effect in the next layout pass. Starting the animation in the same breath would have it begin while the old rows are still laid out, so I post it to the list to run after that pass. The app bar expansion stays first and unconditional.

An empty list has no first child, and a child without a current adapter position reports -1; both fall through to today's call. The method keeps its name and signature, and the binding that exposes this view as coordinatorLayout is unaffected. A test should pin down first rows 10 and 11, the empty list, and that a far start still ends at row 0. It remains to be checked that the list's layout manager keeps its topmost row as child 0, which the usual linear one does.

@@ -23,6 +23,9 @@
 import com.sydato.util.DimensionUtil;
 
 public class HomeExploreView extends HomeCoordinatorLayout implements HomeBottomNavigationView.TabSelectionListener {
+
+    // Scrolling to the top from beyond this row jumps here first, so only the last stretch animates.
+    private static final int SCROLL_TO_TOP_START_POSITION = 10;
 
     private ViewHomeExploreBinding binding = ViewHomeExploreBinding.inflate(LayoutInflater.from(getContext()), this);
 
@@ -59,6 +62,20 @@
     @Override
     public void smoothScrollToTop() {
         binding.exploreAppBar.setExpanded(true, true);
-        binding.recyclerView.smoothScrollToPosition(0);
+
+        if (isFarFromTop()) {
+            // The jump takes effect in the next layout pass, so the animation is posted to follow it.
+            binding.recyclerView.scrollToPosition(SCROLL_TO_TOP_START_POSITION);
+            binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private boolean isFarFromTop() {
+        View firstChild = binding.recyclerView.getChildAt(0);
+
+        return firstChild != null
+            && binding.recyclerView.getChildAdapterPosition(firstChild) > SCROLL_TO_TOP_START_POSITION;
     }
 }
